Choosing an app in the apps row, or picking "open" or "store page" in its action dialog, crashes the screen when nothing on the device can handle the request, for example after an uninstall or on a box without a store. These cases should not bring the page down. An app that can no longer be opened should lead to its store page, and if that cannot open either, the page should stay as it is and log the reason. Dialog choices that are dropped today, because the app is no longer remembered or the action is unknown, should also leave a log line.

The apps row has three ways of leaving for something outside this program, and none of them allows for failure. A click calls `resultLauncher.launch(app.intent)`. In the result callback, action 2 calls `startActivity` with `app.resolveIntent(true)`, and action 3 calls it with a `market://` intent built from `app.packageName`. Android answers each of these with an `ActivityNotFoundException` when no activity matches, and nothing at these call sites catches it.

That exception is an ordinary condition here, not a programming error. The row holds `AppItem` objects that were built earlier, so an app can be uninstalled or updated while its card is still on screen. The `market://` scheme is only handled when some store app is installed, and that is not true of every TV box. In both cases the user presses a valid card or menu entry and loses the whole screen.

The same callback has a quieter problem. It acts only when the result is `RESULT_OK` and `app` is not null, and a false condition leaves no trace. `pendingApp` is a plain property, so it is null after the fragment is recreated, while the Activity Result API can still deliver the result of the dialog that was open at the time. The user's choice then vanishes, and so does an action number that the `when` does not know.

For a failed open I want something more useful than silence. The callback already treats the store page as a destination for an app, and it needs only the package name, which survives an uninstall. So a failed click and a failed action 2 both go on to the store page, where the user can probably install the app again. I put this into `openAppOrStorePage`, and action 3 shares `openStorePage` with it, so that the `market://` intent is built in one place and guarded in one place.

`openAppOrStorePage` takes the start call as a lambda because the two callers start the app differently. The click has to keep going through `resultLauncher`, since its comment says the background is reloaded when the user returns, whereas action 2 uses a plain `startActivity`. Passing a lambda keeps both routes as they are and only adds the handling around them. Asking the package manager beforehand is the other option, but its answer can be outdated by the time the activity starts, and it can be limited by package visibility rules. Catching the exception covers the actual attempt.

I catch only `ActivityNotFoundException`. A broader catch would also hide mistakes such as launching from a wrong lifecycle state, and a store page would be a misleading answer to those. When the store page cannot open either, the fragment logs the package name and the exception message and stays where it is. A message on screen would be kinder, but it needs a translated string resource, which belongs in a separate change; a hard-coded English text would not fit beside titles that come from `getString`.

The callback needs some care, because started apps report to it as well as the dialog. An app may finish with `RESULT_OK` and no `action` extra, and that is no failure. I therefore read the action first, with -1 standing for a missing one, and leave that case without a log line. Only after that does a null `app` count as a dropped choice. Any number other than 1, 2 or 3 reaches the final branch, which logs it. Result codes other than `RESULT_OK` are still ignored, and action 1 starts `AppsActivity` with the same arguments.

Take an app with the package name `com.example.player` that has been uninstalled while its card is still shown. At present a click sets `pendingApp`, `launch` throws, and the exception leaves the click handler. With the new handling the exception is caught, a line naming `com.example.player` is logged, and `market://details?id=com.example.player` is started. If no store handles that address, a second line is logged and nothing else happens.

For the callback, take `RESULT_OK` with action 3 and `pendingApp` equal to null. Today the condition is false and nothing happens; afterwards nothing is started either, but the log says that action 3 was dropped. With a remembered app and action 4, the present `when` matches no branch, and the new one logs the number. With a remembered app and action 2, an app that is still installed opens exactly as it does now, because the catch is never reached.

A test should pin down the order of attempts: a successful open starts no store page, a failed open starts exactly one with the right package name, and a failed store page throws nothing out of the fragment. It should cover the click and action 2 separately, since they start the app by different calls. It should also check that `RESULT_OK` without an action starts nothing, and that a null `pendingApp` with action 1, 2 or 3 starts nothing.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -155,7 +156,8 @@
   var backgroundController: BackgroundHost? = null
   /**
    * The app last clicked or long-clicked, which resultLauncher's callback needs once the launched
-   * activity returns.
+   * activity returns. It is not saved with the fragment, so it is null after a recreation, although
+   * the result can still arrive then.
    */
   var pendingApp: AppItem? = null
   /**
@@ -167,13 +169,17 @@
     // The app action dialog's choice for pendingApp: 1 moves it in the apps grid, 2 opens it, 3
     // opens its store page.
     val app = pendingApp
-    // Only RESULT_OK with a remembered app acts; any other code, or an action outside 1 to 3, does
-    // nothing.
-    if (it.resultCode == Activity.RESULT_OK && app != null) {
-      when (it.data?.getIntExtra("action", -1)) {
-        1 -> AppsActivity.Starter.start(requireActivity(), AppsScreenArgs(viewModel.headerTitle, viewModel.headerSubtitle, app.packageName))
-        2 -> context?.startActivity(app.resolveIntent(true))
-        3 -> context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName)))
+    // Only RESULT_OK acts; a choice that cannot be carried out is logged.
+    if (it.resultCode == Activity.RESULT_OK) {
+      val action = it.data?.getIntExtra("action", -1) ?: -1
+      when {
+        // Apps started from the row return here too, and their results normally have no action.
+        action == -1 -> Unit
+        app == null -> Logger.d("UI: RowsFragment resultLauncher: action $action dropped, no app is remembered")
+        action == 1 -> AppsActivity.Starter.start(requireActivity(), AppsScreenArgs(viewModel.headerTitle, viewModel.headerSubtitle, app.packageName))
+        action == 2 -> openAppOrStorePage(app) { context?.startActivity(app.resolveIntent(true)) }
+        action == 3 -> openStorePage(app)
+        else -> Logger.d("UI: RowsFragment resultLauncher: unknown action $action for ${app.packageName}")
       }
     }
   }
@@ -486,7 +492,10 @@
             // the user returns.
             onItemClicked = { app ->
               pendingApp = app
-              resultLauncher.launch(app.intent)
+              // The app may have been uninstalled since the row was filled.
+              openAppOrStorePage(app) {
+                resultLauncher.launch(app.intent)
+              }
             }
             // A long click opens the action dialog with the package name; its result is handled in
             // resultLauncher.
@@ -558,6 +567,31 @@
     }
   }
 
+  /**
+   * Runs launch, which has to start the given app. When the app has no matching activity, for
+   * example after an uninstall, its store page is opened instead.
+   */
+  private fun openAppOrStorePage(app: AppItem, launch: () -> Unit) {
+    try {
+      launch()
+    } catch (e: ActivityNotFoundException) {
+      Logger.d("UI: RowsFragment cannot open ${app.packageName}, trying its store page: ${e.message}")
+      openStorePage(app)
+    }
+  }
+
+  /**
+   * Opens the app's store page; on a device where nothing handles market links, the failure is
+   * only logged and the page stays as it is.
+   */
+  private fun openStorePage(app: AppItem) {
+    try {
+      context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName)))
+    } catch (e: ActivityNotFoundException) {
+      Logger.d("UI: RowsFragment cannot open the store page of ${app.packageName}: ${e.message}")
+    }
+  }
+
   private fun sortRows() {
     // The order comes from the shared comparator and the diff callback keeps unchanged rows in
     // place, so calling this after each change is enough.
